The notification statistics use case takes more machinery than its job needs. A single subscription sits inside a container meant for many, private helpers that are each used once live in a companion object away from the code they serve, and the statistics record is filled by position, so two swapped values would be easy to miss. Please simplify the path from a track call to the reported event so it can be followed and checked at a glance. Reported values, threading, behaviour after destroy and the public methods must all stay exactly as they are.

The job here is small: a track call becomes a record, the record goes into `notificationStatsProcessor`, and a subscription hands it to `UnifyStatistics.clientNotificationAction`. Following that route today means jumping around. The subscription is created in an `init` block, stored in `compositeDisposable`, and points at `logNotificationAction`, which sits in the companion object at the bottom. Nothing in this is wrong at runtime; the cost is in reading it and in changing it safely.

The `CompositeDisposable` is the clearest excess. The `init` block adds one subscription to it and `destroy` clears it. A container like that earns its place when several subscriptions come and go, but here it only hides the fact that there is one. I would rather hold the subscription directly in a property, `statsSubscription`, and dispose it in `destroy`. The value that `subscribeWithLogError` returns is already accepted by `compositeDisposable.add`, so it is a `Disposable` and `dispose()` is available on it.

For a single member, `clear()` on the container and `dispose()` on the member have the same effect: the subscription ends. `clear()` also leaves the container open for later additions, but the only `add` runs at construction, so that difference is never used. Calling `destroy` twice stays harmless, because disposing an already disposed subscription does nothing. The comment in `destroy` speaks of clearing, so it has to speak of disposing instead, while its point about later records being accepted but never reported still holds.

Initialisation order matters once the subscription becomes a property. Kotlin runs property initialisers and `init` blocks in textual order, so `statsSubscription` has to come after `notificationStatsProcessor`, which is where the `init` block stands now. The subscription therefore still starts during construction, before any caller can track anything. The comment on the processor mentions a subscription created in `init`, which stops being true, so it should refer to the new property.

The companion object holds two private functions. `getSharedAppLifecycleObserver` only calls `Components.getAppLifecycleObserver()`, and the lazy delegate can do that itself without losing laziness, since the call stays inside the `lazy` lambda. `logNotificationAction` is worth keeping as a named function, but it can be an ordinary private member. The reference then becomes `this::logNotificationAction`, because a member needs its receiver. Passing `this` during construction is safe here: the function reads only its argument and touches no property of the instance.

I considered inlining the reporting as a lambda in the subscription. That would save a function but put a five-argument statistics call into a property initialiser, and it would make the lambda's result type depend on whatever `clientNotificationAction` returns. A named function with a `Unit` block body keeps the same callback shape as today. Inside it, `with(data)` drops the repeated `data.` prefix, so the argument order of the statistics call is visible on one line.

The record construction in the helper is the other weak spot. It passes `action`, the state name, `fromPush`, `notificationId` and the mapped type by position on one line. The last two are both strings and the state name probably is too, so exchanging any of them would compile and quietly send wrong statistics. Named arguments make each value's destination explicit. I keep them in the present order, so `toStatEvent` still runs before `mapToStatNotificationType`. The three track methods only forward to the helper, so they read better as expressions; the helper returns `Unit`, so their result type does not change.

Take `trackTapNotification(true, "42", "MESSAGE", null)`. Under the present lines the null state falls back to `appLifecycleObserver.state`, the record holds that state's `toStatEvent(true)`, `true`, `"42"` and `"CHAT"`, and those values go to `clientNotificationAction` with the `actionName` of `TAP`. Under the new lines the fallback, the conversions and the final argument order are the same, so the same five values arrive. For `trackShowNotification(false, "7", "NEWS")` after `destroy`, the processor accepts the record and nothing is reported, before and after alike.

Callers should notice nothing. The class is built through its no-argument constructor and bound to `INotificationStatsUseCase` in the notifications module, and neither the constructor nor any overridden signature changes. The functions leaving the companion are private, so no code outside the class can be calling them.

A test should pin the full set of arguments that reach the statistics call for show, tap and dismiss, with distinct values for the id and the type so that a swap would fail. It should also check a tap with an explicit state against a tap with null, and that a track call after `destroy` reports nothing. Since `UnifyStatistics` and `Components` are called statically, such a test probably needs static mocking, and it has to wait for the IO scheduler or replace it.

@@ -27,19 +27,17 @@
      * Resolved lazily, so the shared observer is fetched from Components only on the first event
      * that arrives without an explicit app state.
      */
-    private val appLifecycleObserver: IAppLifecycleObserver by lazy { getSharedAppLifecycleObserver() }
+    private val appLifecycleObserver: IAppLifecycleObserver by lazy { Components.getAppLifecycleObserver() }
     /**
-     * Carries records from callers to the IO subscription created in init.
+     * Carries records from callers to [statsSubscription].
      */
     private val notificationStatsProcessor = io.reactivex.processors.BehaviorProcessor.create<NotificationActionData>()
-    private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
-
-    init {
-        compositeDisposable.add(
-                IOScheduler.subscribeOnIO(notificationStatsProcessor)
-                        .subscribeWithLogError(::logNotificationAction)
-        )
-    }
+    /**
+     * The only subscription to the processor. Reports records on the IO scheduler from
+     * construction until [destroy], so it must be declared after the processor.
+     */
+    private val statsSubscription = IOScheduler.subscribeOnIO(notificationStatsProcessor)
+            .subscribeWithLogError(this::logNotificationAction)
 
     // Maps internal notification types to the names expected by statistics; other types pass through unchanged
     private fun mapToStatNotificationType(type: String): String = when (type) {
@@ -58,36 +56,34 @@
         val state = appState ?: appLifecycleObserver.state
         notificationStatsProcessor.onNext(
                 NotificationActionData(
-                        action, state.toStatEvent(fromPush), fromPush, notificationId, mapToStatNotificationType(type)
+                        action = action,
+                        appStateStat = state.toStatEvent(fromPush),
+                        fromPush = fromPush,
+                        notificationId = notificationId,
+                        type = mapToStatNotificationType(type)
                 )
         )
     }
 
     override fun destroy() {
-        // Clearing disposes the logging subscription, so records emitted afterwards are still
+        // Disposing ends the logging subscription, so records emitted afterwards are still
         // accepted by the processor but are never reported.
-        compositeDisposable.clear()
+        statsSubscription.dispose()
     }
 
-    override fun trackDismissNotification(fromPush: Boolean, notificationId: String, type: String) {
-        trackNotificationAction(NotificationAction.DISMISS, fromPush, notificationId, type)
-    }
+    override fun trackDismissNotification(fromPush: Boolean, notificationId: String, type: String) =
+            trackNotificationAction(NotificationAction.DISMISS, fromPush, notificationId, type)
 
-    override fun trackShowNotification(fromPush: Boolean, notificationId: String, type: String) {
-        trackNotificationAction(NotificationAction.SHOW, fromPush, notificationId, type)
-    }
+    override fun trackShowNotification(fromPush: Boolean, notificationId: String, type: String) =
+            trackNotificationAction(NotificationAction.SHOW, fromPush, notificationId, type)
 
-    override fun trackTapNotification(fromPush: Boolean, notificationId: String, type: String, state: AppState?) {
-        trackNotificationAction(NotificationAction.TAP, fromPush, notificationId, type, state)
-    }
+    override fun trackTapNotification(fromPush: Boolean, notificationId: String, type: String, state: AppState?) =
+            trackNotificationAction(NotificationAction.TAP, fromPush, notificationId, type, state)
 
-    companion object {
-        private fun getSharedAppLifecycleObserver() =
-                Components.getAppLifecycleObserver()
-
-        private fun logNotificationAction(data: NotificationActionData) {
-            UnifyStatistics.clientNotificationAction(data.action.actionName, data.appStateStat,
-                    data.fromPush, data.notificationId, data.type)
+    // Called by statsSubscription while the instance is under construction, so it reads only its argument
+    private fun logNotificationAction(data: NotificationActionData) {
+        with(data) {
+            UnifyStatistics.clientNotificationAction(action.actionName, appStateStat, fromPush, notificationId, type)
         }
     }
 }
